The library screen lists every song, album, artist, genre, playlist, folder and year, but the only way to reach one entry is to scroll, which is slow in a large collection. Let the user type text above the list to narrow the open tab to matching rows. Match names, and the artist for songs and albums, ignoring case and accents and accepting words in any order; song counts should not match. The text stays when switching tabs and is easy to clear. A song tapped in a narrowed list should queue only the songs shown.

Every tab of the library hands its complete list to entries. Albums pass albums.value, playlists pass playlists.value, and artists, genres and songs pass the sorted form of everything that was loaded. Sorting changes the order but never the number of rows, so finding one title among thousands means scrolling until it appears. The data is already in memory, so narrowing it needs no new repository call, only a typed text and a test applied to each list before it is drawn.

The first question is where the text lives. The sort choices are mutableStateOf fields of the fragment, and the typed text belongs beside them as query. A remember inside Library would lose it whenever the view is made again, and that is what the selected index does according to its own comment. Someone who narrows the list, opens an album and comes back most likely wants the same narrowed list, and a fragment field gives that as long as the fragment instance itself is retained.

I want one text for all tabs rather than one per tab. The field sits between the tab row and the list, so the active text is always on screen, and switching from songs to albums with the same words is a natural way to look for something. A separate text per category would need a map keyed by category and would make it less obvious why one tab is shorter than another.

The second question is where to test the rows. The tempting spot is entries, because every row passes through it and it already receives the title and text functions. That goes wrong in two ways. For genres, folders and years the text function returns a song count, so typing 12 would bring up every genre with 12 songs. For songs the tap handler needs the list that is on screen, and entries gives onClick only the tapped value.

So I prefer a small extension on List, called matching, that takes the functions whose text may be searched. Each tab names its own: title and artist for songs and albums, the name for artists, genres and playlists, the path for folders, and the year for years. Counts are never passed, so they never match. The album tab falls back from albumArtistName to the first song's artist, and I put that expression in one local function used both for the search and for the second line, so what is searched is what is shown.

The song tab deserves the most care. At present a tap calls openQueue with sorted and sorted.indexOf(it), and the comment there promises that playback follows the order on screen. If I narrowed only the rows, the player would go on to songs the user has just filtered out, and the promise would be false. Passing the narrowed list, with the index taken from that same list, keeps it true. With no text typed the narrowed list is the sorted list itself, so an ordinary tap queues what it queues today.

For the comparison itself I split the typed text on spaces and require every word to occur in at least one of the searched fields. A plain contains on the whole text would fail as soon as someone types a word of the title followed by the artist, because the two are separate strings. Requiring all words, not just any of them, means that each further word can only shorten the list, which is how people expect narrowing to behave.

Music tags are full of accents that are awkward to type on a phone, so both sides go through the same folding: decompose with Normalizer in form NFD, drop the combining marks from U+0300 to U+036F, then lowercase. I limit the marks to that block on purpose. Removing every nonspacing mark would also strip the Japanese voicing marks, which distinguish letters and are not decoration. Letters that have no decomposition, such as ø, stay distinct from o, and I accept that limit.

Take three songs sorted as "Été bleu" by "Nova", "Nova" by "Marin" and "Winter" by "Nova". Today the tab shows all three, and tapping "Winter" opens a queue of three at index 2. With "nova" typed, all three still match, because the word is in either the title or the artist. With "ETE nova" typed, the words become "ete" and "nova", only the first song contains both, and tapping it opens a queue of one song at index 0. With "winter" typed, the queue is one song, again at index 0 instead of 2.

Folders need one decision. They are built by grouping all songs by parent directory, and I narrow the groups after that step. A folder holding 40 songs then still says 40 when its path matches. Narrowing the songs first would change the counts and turn a folder search into a song search. For years, "19" matches both 1999 and 2019, since it is a plain substring test on the year's digits, which seems harmless.

Scrolling is the easy thing to miss. If the user is far down the list and types a word, the list shrinks and the old position would leave them near the end of the results. I therefore give the LazyColumn an explicit state and scroll to item 0 whenever the text changes. I do this in the change callback and not in a LaunchedEffect keyed on the text, because such an effect also runs on the first composition and would throw away a scroll position that had just been restored.

The field needs a hint and a way to clear it. The platform already supplies translated strings for both, android.R.string.search_go and android.R.string.cancel, so no new resources are required. The clear button appears only while there is text. The field itself is left out when no category is visible, since there would be nothing to narrow.

The cost is acceptable. A text with no words returns the same list at once, so someone who never types pays only for folding an empty string. Otherwise each row has one or two short strings folded on a keystroke, in the same place where the songs and genres are already sorted again. If very large libraries turn out to stutter, the folded strings could be prepared when the lists load, but I would want to measure that first.

MainActivity registers the fragment by its class under R.id.nav_library, so the fragment must still be creatable without arguments, and it is, because the new state is a private field with a default. Tests should pin down that blank or space-only text returns the list unchanged, that case and accents are ignored on both sides, that all words must match but may match in different fields, and that a genre is not found by its song count. One more should check that a tap in a narrowed song tab hands openQueue the shown songs and the index within them.

@@ -2,9 +2,10 @@
  * Builds the library screen in Compose. onCreateView starts observing the shared playlists, reads
  * songs, albums, artists, genres and years from MediaRepository one after another off the main
  * thread, and fixes the list of visible categories before composing. Each list lives in a
- * mutableStateOf field, so filling it redraws the tab that reads it. Library draws the tab row and
- * hands the selected category to a LazyColumn whose rows all come from entries. A tap either opens
- * a detail destination through navigate or, for songs, starts the player queue.
+ * mutableStateOf field, so filling it redraws the tab that reads it. Library draws the tab row, then
+ * a text field, and hands the selected category to a LazyColumn whose rows all come from entries.
+ * What is typed in the field narrows each list through matching before its rows are made. A tap
+ * either opens a detail destination through navigate or, for songs, starts the player queue.
  */
 package com.velmelio.booming.ui.screen.library
 
@@ -14,22 +15,29 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +51,7 @@
 import com.velmelio.booming.data.repository.MediaRepository
 import com.velmelio.booming.ui.component.base.AbsSlidingMusicPanelActivity
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,9 +67,16 @@
 import unnamed.SortOrderDefaults
 
 /**
+ * The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other scripts, such
+ * as the Japanese voicing marks, tell letters apart and are not in this range.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
  * The library: one tab for each category the user shows (AppPreferences.categories(), in the user's
  * order). Songs, artists and genres can be reordered by the keys their presets offer; an entry opens its
- * detail screen, a song plays the list from there.
+ * detail screen, a song plays the list from there. Text typed above the list leaves only the
+ * entries that match it, in every tab.
  */
 class LibraryFragment : Fragment() {
     /**
@@ -87,6 +103,11 @@
     private val songOrder = mutableStateOf<SortOrder>(SongSort.SONG)
     private val genreOrder = mutableStateOf(SortOrderDefaults.genreOrder)
     private val artistOrder = mutableStateOf(SortOrderDefaults.artistOrder)
+    /**
+     * The text that narrows the lists, shared by all tabs. It is held here and not in Library, so
+     * it is still set when the view is made again after a detail screen.
+     */
+    private val query = mutableStateOf("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed and
@@ -115,21 +136,34 @@
         // An index into categories, kept across recompositions but not across a new view; it
         // starts at the first visible tab.
         var selected by remember { mutableStateOf(0) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         Column {
             PrimaryScrollableTabRow(selectedTabIndex = selected) {
                 categories.forEachIndexed { index, category ->
                     Tab(selected = index == selected, onClick = { selected = index }, text = { Text(stringResource(category.titleRes)) })
                 }
             }
-            LazyColumn {
+            if (categories.isNotEmpty()) {
+                QueryField { text ->
+                    query.value = text
+                    // The best place to read a new result is its top. Done here and not in an
+                    // effect, which would also run first thing and undo a restored position.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            }
+            LazyColumn(state = listState) {
                 // getOrNull gives null when no category is visible, and the list is then left
                 // empty.
                 when (categories.getOrNull(selected)) {
                     CategoryInfo.Category.Songs -> songList()
                     // Album rows fall back to the first song's artist when no album artist is set;
                     // with neither, the row has no second line.
-                    CategoryInfo.Category.Albums -> entries(albums.value, { it.title }, { it.albumArtistName ?: it.songs.firstOrNull()?.artistName }) {
-                        navigate(R.id.nav_album_detail, NavArgs.albumBundle(it.id))
+                    CategoryInfo.Category.Albums -> {
+                        val artist = { album: Album -> album.albumArtistName ?: album.songs.firstOrNull()?.artistName }
+                        entries(albums.value.matching({ it.title }, artist), { it.title }, artist) {
+                            navigate(R.id.nav_album_detail, NavArgs.albumBundle(it.id))
+                        }
                     }
                     CategoryInfo.Category.Artists -> {
                         sortMenu(artistOrder)
@@ -139,7 +173,8 @@
                         // Sorted by GroupingRepository.sortByKey from a new ArrayList of the
                         // loaded artists, so the list held in the state is not the one handed to
                         // the sort. Artist rows have no second line.
-                        entries(GroupingRepository.sortByKey(ArrayList(artists.value)) as List<ArtistItem>, { it.name }, { null }) {
+                        val sorted = GroupingRepository.sortByKey(ArrayList(artists.value)) as List<ArtistItem>
+                        entries(sorted.matching({ it.name }), { it.name }, { null }) {
                             navigate(R.id.nav_artist_detail, NavArgs.nav(it))
                         }
                     }
@@ -147,13 +182,15 @@
                         sortMenu(genreOrder)
                         // Genres are sorted by the chosen order on every composition, and each
                         // row's second line is the genre's song count.
-                        entries(genreOrder.value.sort(genres.value) as List<Genre>, { it.name }, { it.songCount.toString() }) {
+                        // Only the name is searched, so a typed number does not find counts.
+                        val sorted = genreOrder.value.sort(genres.value) as List<Genre>
+                        entries(sorted.matching({ it.name }), { it.name }, { it.songCount.toString() }) {
                             navigate(R.id.nav_genre_detail, NavArgs.genreBundle(it))
                         }
                     }
                     // Playlists keep the order the shared view model gives them, and each row
                     // shows only the name.
-                    CategoryInfo.Category.Playlists -> entries(playlists.value, { it.playlistEntity.name }, { null }) {
+                    CategoryInfo.Category.Playlists -> entries(playlists.value.matching({ it.playlistEntity.name }), { it.playlistEntity.name }, { null }) {
                         navigate(R.id.nav_playlist_detail, NavArgs.playlistBundle(it.playlistEntity.id))
                     }
                     CategoryInfo.Category.Folders -> {
@@ -162,12 +199,13 @@
                         // /m/b.mp3 give /m with 2, then /n with 1. A path with no parent goes
                         // under an empty name.
                         val folders = songs.value.groupBy { File(it.filePath).parent ?: "" }.toList()
-                        entries(folders, { it.first }, { it.second.size.toString() }) {
+                        // Narrowed after grouping, so a folder that matches keeps its full count.
+                        entries(folders.matching({ it.first }), { it.first }, { it.second.size.toString() }) {
                             navigate(R.id.nav_folder_detail, bundleOf("extraFolderPath" to it.first))
                         }
                     }
                     // Years keep the repository's order, with the song count as the second line.
-                    CategoryInfo.Category.Years -> entries(years.value, { it.year.toString() }, { it.songs.size.toString() }) {
+                    CategoryInfo.Category.Years -> entries(years.value.matching({ it.year.toString() }), { it.year.toString() }, { it.songs.size.toString() }) {
                         navigate(R.id.nav_year_detail, bundleOf("extraYear" to it.year))
                     }
                     null -> {}
@@ -177,19 +215,60 @@
     }
 
     /**
-     * Sorts the loaded songs by songOrder on each composition and lists each title with its
-     * artist.
+     * The field that edits query. Its button appears only while there is text and clears it; both
+     * labels are the platform's own strings.
+     */
+    @Composable
+    private fun QueryField(onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { onChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Sorts the loaded songs by songOrder on each composition and lists each title that matches
+     * query, by itself or by its artist, with its artist.
      */
     private fun LazyListScope.songList() {
         sortMenu(songOrder)
         val sorted = songOrder.value.sort(songs.value) as List<Song>
-        // A tap opens the queue with the sorted list at the first index of the tapped song in it,
-        // so playback follows the order on screen. The activity must be an
-        // AbsSlidingMusicPanelActivity, or the cast throws.
-        entries(sorted, { it.title }, { it.artistName }) {
-            (requireActivity() as AbsSlidingMusicPanelActivity).playerViewModel.openQueue(sorted, sorted.indexOf(it))
-        }
-    }
+        val shown = sorted.matching({ it.title }, { it.artistName })
+        // A tap opens the queue with the shown list at the first index of the tapped song in it,
+        // so playback follows the order on screen and leaves out songs that query hides. The
+        // activity must be an AbsSlidingMusicPanelActivity, or the cast throws.
+        entries(shown, { it.title }, { it.artistName }) {
+            (requireActivity() as AbsSlidingMusicPanelActivity).playerViewModel.openQueue(shown, shown.indexOf(it))
+        }
+    }
+
+    /**
+     * The values that query leaves, in their present order. Every word of query must occur in at
+     * least one of the fields, so a title word and an artist word can be typed together. Without
+     * any word the list itself is returned.
+     */
+    private fun <T> List<T>.matching(vararg fields: (T) -> String?): List<T> {
+        val words = folded(query.value).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { value ->
+            val texts = fields.mapNotNull { field -> field(value)?.let { folded(it) } }
+            words.all { word -> texts.any { text -> word in text } }
+        }
+    }
+
+    /**
+     * Text as matching compares it: without accents and in lower case. Example: "Été" gives "ete".
+     */
+    private fun folded(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
     /**
      * Every tab's rows come from here: one ListItem per value, with title as the headline and text
